When a group hit is expanded column by column, the row layout is thrown away. Afterwards nobody can tell which query fragment an entry of the expanded hit came from, and the group hit cannot be recovered. Shorter rows repeat their last element and empty rows vanish, so the expanded array alone is ambiguous.

An expanded hit should remember its layout. It should report the source row of each entry, say whether it is expanded, and fold back to the exact original group hit, empty rows included. Replacing the hit through the setters must discard that layout.

Today `add2DHitIndexes` takes `groupHit` and finds the longest row. It then walks column by column and pushes every row's element at that column into an `IntVector`. A row that is already exhausted pushes its last element again, and an empty row pushes nothing. The result becomes `singleHit`, and `groupHit` is set to null. The comment there says the hit is then held only in single form. As it stands, that sentence is literally the whole story: nothing about the original rows survives.

That loss is the real gap. The expanded array is not a single hit in the sense the class doc describes, where `singleHit[i] = j` maps query atom i to target atom j. It is a column-wise flattening whose length depends on the row lengths. Take rows {1,2} and {3}. They give 1,3,2,3. Rows {1,2,3} and {3} would give 1,3,2,3,3,3. The array {1,3} could come from {1},{3} or from {1},{},{3}, because the empty row leaves no trace. Without the row lengths the expansion cannot be inverted, and the position of an entry does not say which query fragment it belongs to.

The structure of the expansion loop points to the fix. The loop already knows the row index `j` at the moment it adds each value. It also reads `hit2D[i].length` for every row while computing `maxLen`. So I record both while they are at hand. An `int[] rowLengths` is filled in the max-length loop. A second `IntVector` gets `j` appended right next to each `hitV.add`, in both the "row long enough" branch and the "repeat last element" branch. That keeps the two vectors the same length by construction. When the expansion finishes, they are stored in two new private fields beside `singleHit` and `groupHit`.

On top of that state the class gets three public methods. `isExpanded` answers whether a layout is recorded. `getExpandedRowIndexes` returns a copy of the per-entry row indexes, or null when the hit is not expanded. It copies for the same reason `getSingleHit` clones: the stored array has to stay consistent with `singleHit`. `fold2DHitIndexes` is the inverse of the expansion. It allocates each row from its recorded length and replays the same column-by-column walk over the same `maxLen`. It consumes one entry of `singleHit` for every cell it fills and skips exactly one entry wherever the expansion emitted a repeat. Empty rows neither fill nor skip, as in the expansion. After the walk the cursor must equal `singleHit.length`. I state that with an `assert`, in keeping with the assert in the constructor.

I considered storing only the per-entry row indexes and deriving the lengths from them. That does not work. An empty row never appears among the indexes, and a repeated last element looks like a real element of a longer row. Counting the indexes of row 1 in 1,3,2,3 gives two, yet the row had one element. The lengths are the only faithful record. The indexes are kept as well because answering "which fragment is entry k from" should not require callers to re-walk the columns.

I also considered making `getGroupHit` fold on the fly when the hit is expanded. That would change what existing callers get. `getGroupHit` is called in several search and display paths, some probably right after an expansion. I leave it as it is, so for an expanded hit it still goes through `SearchUtil.convertToGroupHit(singleHit)`. Whether that conversion makes sense for the column layout still has to be checked, but it is not this change. Folding is explicit and only happens when someone asks for it.

The recorded layout describes one particular `singleHit`. Once anyone replaces the hit, the layout is stale. Both `setSingleHit` and `setGroupHit` therefore drop it through a small private `clearExpansion` helper. Some callers set both forms one after the other on the same hit, and others overwrite a hit's forms. In each case the result is a plain, non-expanded hit, which is what they had before. `fold2DHitIndexes` calls the same helper after restoring `groupHit` and nulling `singleHit`. The hit then matches the state it was in before expansion, and the assert in the constructor's spirit, that at least one form is present, still holds. `getSingleHit` already falls back to converting the group form when `singleHit` is null.

Folding a hit that is not expanded is not an error in itself. A caller may simply not know. So `fold2DHitIndexes` returns false and leaves everything untouched in that case, and true when it restored the group form. Calling it twice therefore folds once and then reports false. `add2DHitIndexes` itself still requires `groupHit` to be present, as before. I leave that precondition alone.

Here are two worked examples. With rows {1,2},{3}, the current code leaves `singleHit` = 1,3,2,3 and nothing else. The new code leaves the same `singleHit`, plus row lengths 2,1 and row indexes 0,1,0,1. Folding computes `maxLen` 2. Column 0 fills row 0 with 1 and row 1 with 3. Column 1 fills row 0 with 2 and skips the repeated 3 for row 1. The cursor ends at 4, which matches the length, and the group hit is {1,2},{3} again. With rows {},{5}, expansion gives `singleHit` = 5, lengths 0,1 and indexes 1. Folding restores an empty first row and {5}, which the bare array 5 could never tell apart from a single row {5}.

The class documentation gains a short paragraph on the expanded form that names both methods. The doc of `add2DHitIndexes` says the layout is remembered. The comment after the expansion no longer claims that nothing but the single form remains. The new fields carry one-line docs saying they are null when the hit is not expanded.

Nothing that callers already use changes. The constructors are the same, and the getters return what they return today. `toString` prints exactly as before, and the expanded values are identical entry for entry. The only behaviour a caller could notice is the new methods. Since the setters now clear a recorded layout, a hit that is re-set is no longer reported as expanded. No such state existed before, so no caller can depend on the old behaviour.

A test should pin down several things. The row indexes for {1,2},{3} must be 0,1,0,1. Folding must return true and give back {1,2},{3} through `getGroupHit`. A second fold must return false. For {},{5} the empty row must be restored. Calling `setSingleHit` or `setGroupHit` on an expanded hit must make `isExpanded` false and `getExpandedRowIndexes` null. Finally, `fold2DHitIndexes` on a hit built from a plain single hit must return false and leave `getSingleHit` unchanged.

@@ -17,12 +17,21 @@
  * {@code groupHit} contains hit in the following format:<br/>
  * {@code groupHit[i]} = {j, k, l} means that query fragment i is mapped to target fragment j, k, l
  * 
+ * <p>
+ * A group hit can also be expanded column by column into single form by {@link #add2DHitIndexes()}.
+ * The row layout of such a hit is remembered, so each entry can be traced back to its query fragment
+ * ({@link #getExpandedRowIndexes()}) and the group hit can be restored ({@link #fold2DHitIndexes()}).
+ * 
  * @see beldetia.struc.MolAtom#getQueryFragnum()
  */
 public class SearchHit {
 
     private int[] singleHit = null;
     private int[][] groupHit = (int[][])null;
+    /** Row lengths of the group hit expanded by add2DHitIndexes, null if the hit is not expanded. */
+    private int[] expandedRowLengths = null;
+    /** Row (query fragment) of each entry of the expanded single hit, null if the hit is not expanded. */
+    private int[] expandedRowIndexes = null;
 
     private SearchHit(){};
     
@@ -43,10 +52,12 @@
     
     public void setSingleHit(int[] singleHit) {
         this.singleHit = singleHit;
+        clearExpansion();
     }
     
     public void setGroupHit(int[][] groupHit) {
         this.groupHit = groupHit;
+        clearExpansion();
     }
 
     /**
@@ -93,6 +104,7 @@
      * Duplicates a group hit according to 2D arrays of rows.
      * The array (of groupHit) previously has to be filled with different hits. (must be distinct)
      * Stores the 2D array according to the folded rows.
+     * The row layout is remembered, see {@link #getExpandedRowIndexes()} and {@link #fold2DHitIndexes()}.
      */
     public void add2DHitIndexes() {
 		//we expand the distinct 2D hit:
@@ -100,11 +112,14 @@
 		int maxLen = 0;
     	
     	// The column count is the length of the longest row.
+    	int[] rowLengths = new int[hit2D.length];
     	for (int i = 0; i < hit2D.length; i++) { //length of the longest row
+    		rowLengths[i] = hit2D[i].length;
     		maxLen = hit2D[i].length < maxLen ? maxLen : hit2D[i].length;
     	}
     	
     	IntVector hitV = new IntVector();
+    	IntVector rowV = new IntVector(); //row of each expanded entry
 		// The output is column by column. Shorter rows repeat their last element, so rows {1,2}
 		// and {3} give 1,3,2,3.
 		for (int i = 0; i < maxLen; i++) { //since we expanding the 2D array by columnwise
@@ -112,15 +127,75 @@
 				//shorter rows repeat their last element, empty rows are skipped:
 				if (hit2D[j].length > i) { //if row at least longer than i
 					hitV.add(hit2D[j][i]); //then add (i,j) element
+					rowV.add(j);
 				} else if (hit2D[j].length > 0) {
 					hitV.add(hit2D[j][hit2D[j].length - 1]); //else add again the last element
+					rowV.add(j);
 				} 
 			}
 		}
                 
 		//replace and store the (singleHit) 1D int[] array of fragments
 		singleHit = hitV.toArray();
-                // After this call the hit is held only in single form.
+                // After this call the hit is held only in single form; the row layout is kept so that
+                // fold2DHitIndexes() can restore the group form.
                 groupHit = (int[][])null;
+                expandedRowLengths = rowLengths;
+                expandedRowIndexes = rowV.toArray();
+    }
+
+    /**
+     * Tells whether the hit is held in the expanded form made by {@link #add2DHitIndexes()}.
+     * @return true if the hit is expanded
+     */
+    public boolean isExpanded() {
+        return expandedRowLengths != null;
+    }
+
+    /**
+     * Returns the query fragment (row of the expanded group hit) of each entry of the expanded hit.
+     * {@code getExpandedRowIndexes()[k] = i} means that the kth entry of {@link #getSingleHit()} comes from row i.
+     * @return copy of the row indexes, or null if the hit is not expanded
+     */
+    public int[] getExpandedRowIndexes() {
+        return (expandedRowIndexes != null) ? expandedRowIndexes.clone() : null;
+    }
+
+    /**
+     * Restores the group hit from a hit expanded by {@link #add2DHitIndexes()}.
+     * The repeated last elements of shorter rows are dropped and empty rows are restored.
+     * After this call the hit is held only in group form.
+     * @return true if the hit was expanded and has been folded back, false if there was nothing to fold
+     */
+    public boolean fold2DHitIndexes() {
+        if (!isExpanded()) {
+            return false;
+        }
+        int maxLen = 0;
+        int[][] hit2D = new int[expandedRowLengths.length][];
+        for (int j = 0; j < hit2D.length; j++) {
+            hit2D[j] = new int[expandedRowLengths[j]];
+            maxLen = hit2D[j].length < maxLen ? maxLen : hit2D[j].length;
+        }
+        int k = 0; //position in the expanded hit
+        for (int i = 0; i < maxLen; i++) { //same column order as the expansion
+            for (int j = 0; j < hit2D.length; j++) {
+                if (hit2D[j].length > i) {
+                    hit2D[j][i] = singleHit[k++];
+                } else if (hit2D[j].length > 0) {
+                    k++; //repeated last element of a shorter row
+                }
+            }
+        }
+        assert k == singleHit.length;
+        groupHit = hit2D;
+        singleHit = null;
+        clearExpansion();
+        return true;
+    }
+
+    private void clearExpansion() {
+        expandedRowLengths = null;
+        expandedRowIndexes = null;
     }
 }
